The automatic unfreeze job never uses the "2-解冻处理中" freeze state, although the state list it documents includes it. It reads frozen rows, calls the external freeze-status service, and only writes state 3 once that call succeeds. So the table never shows that an account is being unfrozen. When the external service succeeds but the local write fails, the row still looks fully frozen. The job should first mark due accounts as unfreeze-in-progress and then finish every in-progress account, retrying failures on later runs. Callers reading freeze states will now see rows in state 2.

Today newTransProcessAccountOrder builds a map with freezeState 1 and runs one queryMemberAccountPage call. For each returned row it skips accounts whose expectUnfreezeTime is still in the future. It then calls the "vd.ma.updateAccountFreezeStatus" route and, on code "0", moves the row from the state it was read in to 3 with lastOperatorId "SYSTEM". The comment above the query lists four states: 0 freeze in progress, 1 frozen, 2 unfreeze in progress, 3 unfrozen. The job jumps straight from 1 to 3, so state 2 is never written.

That gap has concrete effects. Between the moment an account is due and the moment the external service answers, the row reads as plain "frozen". If the service answers "0" and updateMemberAccountFreezeState then throws, either from a mapper error or because zero rows changed, the catch logs it and the row stays at 1. Locally the account looks frozen even though the service has already set it to normal, and nothing records that an unfreeze was ever decided. A null response or any code other than "0" also leaves the row at 1. The next run then has to pass the expected-time check again before it retries.

I want the job to follow the documented state machine in two phases. The first phase takes every state-1 row that is due and moves it to state 2 through the existing updateMemberAccountFreezeState. It uses oldFreezeState 1 as the condition, so the move succeeds for exactly one caller. The second phase queries state 2 and calls the external service for each row. On "0" it moves the row from 2 to 3. On any failure it leaves the row at 2, so the next run's second phase picks it up again. The second query runs even when the first finds nothing, so rows left in state 2 by an earlier run are always picked up again.

I also considered claiming one account at a time: move it to 2, call the service, and on failure move it back to 1. That needs a compensating write on the failure path, and that write can fail just like the original one. A crash between the claim and the compensation would strand the row in 2 with no code that ever looks at 2 again. With the two-phase shape, state 2 is itself the retry queue. A stranded row is completed by the next run without any extra bookkeeping, and no run has to write a row back to an earlier state.

Phase two deliberately does not re-check expectUnfreezeTime. A row in state 2 means the unfreeze has already been decided, because phase one only moves rows whose time has passed or is null. Checking the time again would add nothing for rows the job claimed itself. If some other part of the system probably also marks accounts as 2, re-checking would wrongly hold those back.

The structure follows the phases. The per-account service call moves into its own private method that returns true only for code "0". It keeps paramMap with openUserCode from getOperatorId, the UpdateAccountFreezeStatusRequest with accountId, accountType through Long.valueOf and freezeStatus 0L, the JSON under "request", the router call, the Response decode, the warning on null and the info line with code and message. The state write becomes a small helper that builds the same four keys the job sent before: id, freezeState, oldFreezeState and lastOperatorId. That means the freeze-state statement sees exactly the key set it receives today. The claim step is a third helper holding the expected-time check. A small query helper wraps queryMemberAccountPage for a given freeze state, so both phases still read through the same page method the job used before.

The literals 1, 3 and "SYSTEM" are now used in several places. So are the new 2 values. I name them as private constants beside SYS_CODE so the two phases cannot disagree about which number means what. They are private, so no other class depends on them. The values put into the maps are still Integers through autoboxing, the same type the literals produced.

Previously oldFreezeState came from vdMemberAccount.getFreezeState(). Since the row was selected with freezeState 1, that value was 1 in practice. Now phase one passes the constant 1 and phase two the constant 2. These are the same values for rows the query returned, and they state the intended transition directly.

Concurrency gets somewhat better. If two runs overlap, both may read the same state-1 row, but only one 1-to-2 update matches. The other gets zero rows, updateMemberAccountFreezeState raises its ".null" ApiException, and the claim helper logs it and moves on. In phase two, overlapping runs can still both call the service for the same state-2 row. That call only sets the status to normal, so a repeat is probably harmless, and the 2-to-3 update again succeeds only once. This is not a lock, and I am not claiming it is one.

First example: an account with id 7 in state 1, expectUnfreezeTime null, where the service answers code "9". Under the present lines the row stays at 1, and the log shows the call and its result. Under the new lines phase one moves it to 2 and phase two calls the service and gets "9". The row stays at 2 and is called again on the next run without the time check. Second example: the same account, but the service answers "0" and the final update succeeds. Present lines give state 1 to 3. New lines give 1 to 2 to 3, with lastOperatorId "SYSTEM" on both writes.

Edge cases stay as before. A non-numeric accountType makes Long.valueOf throw inside the service helper, and the phase-two catch logs it. The only difference is that the row now waits at 2 instead of 1, and it is retried each run exactly as it was before. A null router result is logged as a warning and counts as failure. A failed query in phase one gives a null list and no claims, but phase two still runs. A failed query in phase two returns quietly. Per-account exceptions are still caught, so the method does not throw for one account. A mapper error during a claim is logged against that account under its own key, and the rest of the batch carries on.

The class comment describes the job as reading state-1 rows and marking them unfrozen after a "0". That becomes false, so I rewrite it to describe both phases and the retry through state 2. The job's inline comments move with their code into the helpers. Where they described the old result, I adjust them: the non-numeric accountType now leaves the row in state 2, and a null response now counts as a failure that keeps the row in state 2. The comment on updateMemberAccountFreezeState stays accurate, because the job still sends the same four keys and still catches and logs that method's errors per account.

A test with a mocked mapper and router should pin down several things. A due state-1 row triggers one freeze-state update with oldFreezeState 1 and freezeState 2, then one with 2 and 3 once the router answers code "0". A non-"0" answer produces no second update. A row with a future expectUnfreezeTime produces no update at all. A state-2 row present before the run is sent to the router even when the state-1 query returns nothing. A claim that changes zero rows does not stop the next account from being processed.

@@ -2,11 +2,12 @@
  * Implements the member account API: write methods check the input, copy the domain bean onto a
  * VdMemberAccount model, stamp defaults and hand the model to the mapper, wrapping mapper
  * exceptions in ApiException. Read helpers for a single row, the query and the count instead log
- * the exception and return null or zero. The scheduled unfreeze job reads rows in freeze state 1
- * through queryMemberAccountPage. For each account whose expected unfreeze time has passed, it
- * calls an external freeze-status service through the internal router and marks the row unfrozen
- * only after that service answers code "0". The mapper must be set through its setter before any
- * call.
+ * the exception and return null or zero. The scheduled unfreeze job works in two phases through
+ * queryMemberAccountPage. It first moves every row in freeze state 1 whose expected unfreeze time
+ * has passed to state 2 (unfreeze in progress). It then takes every row in state 2, calls an
+ * external freeze-status service through the internal router and marks the row unfrozen (state 3)
+ * only after that service answers code "0"; a row that fails stays in state 2 and is retried by
+ * the next run. The mapper must be set through its setter before any call.
  */
 package com.talvibex.laser.service.account.service.impl;
 
@@ -42,6 +43,26 @@
     public static final String SYS_CODE = "vd.ACCOUNT.MemberAccountServiceImpl";
 
     /**
+     * 冻结状态：1-冻结成功。The unfreeze job claims due accounts in this state.
+     */
+    private static final int FREEZE_STATE_FROZEN = 1;
+
+    /**
+     * 冻结状态：2-解冻处理中。Accounts the unfreeze job has claimed but not yet finished.
+     */
+    private static final int FREEZE_STATE_UNFREEZING = 2;
+
+    /**
+     * 冻结状态：3-解冻成功。
+     */
+    private static final int FREEZE_STATE_UNFROZEN = 3;
+
+    /**
+     * Operator recorded as lastOperatorId on every row the unfreeze job changes.
+     */
+    private static final String SYSTEM_OPERATOR = "SYSTEM";
+
+    /**
      * Assigned only through the setter below; every database access in this class goes through it.
      */
     private VdMemberAccountMapper vdMemberAccountMapper;
@@ -303,6 +324,21 @@
 	}
 
     /**
+     * 按冻结状态查询会员账户
+     * @param freezeState
+     * @return the matching rows, or null when the query fails
+     */
+    private List<VdMemberAccount> queryMemberAccountByFreezeState(int freezeState) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("freezeState", freezeState);
+        QueryResult<VdMemberAccount> queryResult = this.queryMemberAccountPage(map);
+        if (queryResult == null) {
+            return null;
+        }
+        return queryResult.getList();
+    }
+
+    /**
      * 会员账户新增
      *
      * @param vdMemberAccountDomainBean
@@ -433,76 +469,34 @@
      */
     @Override
     public void newTransProcessAccountOrder() throws ApiException {
-
-        Map<String,Object> map = new HashMap<>();
-        // 冻结状态四种状态：0-冻结处理中，1-冻结成功，2-解冻处理中，3-解冻成功；这里只需要处理状态为1-冻结成功的数据
-        map.put("freezeState", 1);
-        // The job handles only the rows this single query returns, then treats each account on its
-        // own.
-        QueryResult<VdMemberAccount> queryResult = this.queryMemberAccountPage(map);
-        if(queryResult == null || ListUtil.isEmpty(queryResult.getList())){
-            return;
-        }
-        for (VdMemberAccount vdMemberAccount : queryResult.getList()) {
-            Response response = null;
-            // A HashMap accepts null values, so a null operatorId is passed on as a null
-            // openUserCode.
-            Map<String, Object> paramMap = new HashMap<>();
+        // 冻结状态四种状态：0-冻结处理中，1-冻结成功，2-解冻处理中，3-解冻成功
+        // 第一步：到期的“1-冻结成功”账户改为“2-解冻处理中”
+        List<VdMemberAccount> frozenList = queryMemberAccountByFreezeState(FREEZE_STATE_FROZEN);
+        if (!ListUtil.isEmpty(frozenList)) {
+            for (VdMemberAccount vdMemberAccount : frozenList) {
+                markMemberAccountUnfreezing(vdMemberAccount);
+            }
+        }
+        // 第二步：处理所有“2-解冻处理中”的账户，包括以前运行遗留的账户
+        // The second query runs even when the first finds nothing, so rows left in state 2 by an
+        // earlier run are still finished.
+        List<VdMemberAccount> unfreezingList = queryMemberAccountByFreezeState(FREEZE_STATE_UNFREEZING);
+        if (ListUtil.isEmpty(unfreezingList)) {
+            return;
+        }
+        for (VdMemberAccount vdMemberAccount : unfreezingList) {
             try {
                 logger.debug(SYS_CODE, "unfreeze start id = " + vdMemberAccount.getId());
-                // For example, an expected unfreeze time one hour ahead is skipped until a later
-                // run, while a past or null time is unfrozen now.
-                if (vdMemberAccount.getExpectUnfreezeTime() != null && vdMemberAccount.getExpectUnfreezeTime().getTime() > System.currentTimeMillis()) {
-                    // 还没到数据记录的预计解冻时间
+                // Only the response code "0" counts as success; any other answer leaves the row in
+                // state 2, so a later run calls the service again for it.
+                if (!invokeUnfreezeService(vdMemberAccount)) {
                     continue;
                 }
-                // 会员解冻
-                paramMap.put("openUserCode", vdMemberAccount.getOperatorId());
-
-                // 冻结与解冻接口
-                UpdateAccountFreezeStatusRequest request = new UpdateAccountFreezeStatusRequest();
-                request.setAccountId(vdMemberAccount.getAccountId());
-                // A non-numeric accountType makes Long.valueOf throw; the catch below logs it and
-                // the loop moves to the next account.
-                request.setAccountType(Long.valueOf(vdMemberAccount.getAccountType()));
-                // 冻结解冻状态：0-正常
-                request.setFreezeStatus(0L);
-                // The request is serialized to JSON and sent as a string under the key "request",
-                // alongside openUserCode.
-                paramMap.put("request", JsonUtil.buildNonNullBinder().toJson(request));
-
-                // The router's reply is cast to String and decoded into a Response; a null result
-                // is logged as a warning, and the row stays in state 1.
-                Object object = this.getInternalRouter().inInvoke("vd.ma.updateAccountFreezeStatus", paramMap);
-                response = (Response) JsonUtil.buildNonEmptyBinder().getJsonToObject((String) object, Response.class);
-                if (response == null) {
-                    logger.warn(SYS_CODE + ".newTransProcessAccount", "newTransProcessAccount-"
-                            + "vd.ma.updateAccountFreezeStatus" + ", " + "会员账户自动解冻失败，参数：" + paramMap);
-                    continue;
-                }
-                logger.info(SYS_CODE + ".newTransProcessAccount", "newTransProcessAccount-"
-                        + "vd.ma.updateAccountFreezeStatus" + ", " + "会员账户自动解冻参数：" + paramMap
-                        + ",处理结果" + "responseCode=" + response.getResponseCode() + ",responseMessage="
-                        + response.getResponseMessage());
-                // Only the response code "0" counts as success; any other code leaves the row in
-                // state 1, so a later run selects it again.
-                if (!StringUtils.equals("0", response.getResponseCode())) {
-                    continue;
-                }else{
-                    // 会员账户表更新冻结状态
-                    Map<String, Object> updateMap = new HashMap<>();
-                    updateMap.put("id",vdMemberAccount.getId());
-                    // 冻结状态四种状态：0-冻结处理中，1-冻结成功，2-解冻处理中，3-解冻成功
-                    updateMap.put("freezeState", 3);
-                    // 修改条件：原状态为传入的“oldFreezeState-冻结成功”
-                    updateMap.put("oldFreezeState", vdMemberAccount.getFreezeState());
-                    // 解冻，更新最后操作人为系统
-                    updateMap.put("lastOperatorId", "SYSTEM");
-                    // A failure here is caught below and logged, after the external service has
-                    // already answered "0" for this account.
-                    this.updateMemberAccountFreezeState(updateMap);
-                    logger.info(SYS_CODE + ".newTransProcessAccount", "会员账户自动解冻成功，参数：" + paramMap);
-                }
+                // 会员账户表更新冻结状态：2-解冻处理中 -> 3-解冻成功
+                // A failure here is caught below and logged; the row stays in state 2 and the next
+                // run repeats the call, which only sets the status to normal again.
+                updateFreezeState(vdMemberAccount.getId(), FREEZE_STATE_UNFREEZING, FREEZE_STATE_UNFROZEN);
+                logger.info(SYS_CODE + ".newTransProcessAccount", "会员账户自动解冻成功，id=" + vdMemberAccount.getId());
             } catch(Exception e){
                 // Catching per account keeps one failure from stopping the rest of the batch, so
                 // the method does not throw for per-account errors.
@@ -511,4 +505,87 @@
         }
     }
 
+    /**
+     * 到期的冻结账户改为解冻处理中
+     *
+     * @param vdMemberAccount
+     * @return true when the row has moved to state 2
+     */
+    private boolean markMemberAccountUnfreezing(VdMemberAccount vdMemberAccount) {
+        try {
+            // For example, an expected unfreeze time one hour ahead is skipped until a later run,
+            // while a past or null time is claimed now.
+            if (vdMemberAccount.getExpectUnfreezeTime() != null && vdMemberAccount.getExpectUnfreezeTime().getTime() > System.currentTimeMillis()) {
+                // 还没到数据记录的预计解冻时间
+                return false;
+            }
+            // 修改条件：原状态为“1-冻结成功”；已被其他任务改走的数据更新 0 行，抛出异常后在此记录并跳过
+            updateFreezeState(vdMemberAccount.getId(), FREEZE_STATE_FROZEN, FREEZE_STATE_UNFREEZING);
+            return true;
+        } catch (Exception e) {
+            logger.error(SYS_CODE + ".markMemberAccountUnfreezing", "会员账户标记解冻处理中时出现异常，id=" + vdMemberAccount.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 调用冻结与解冻接口，将账户冻结状态改为正常
+     *
+     * @param vdMemberAccount
+     * @return true only when the service answers code "0"
+     * @throws Exception
+     */
+    private boolean invokeUnfreezeService(VdMemberAccount vdMemberAccount) throws Exception {
+        // A HashMap accepts null values, so a null operatorId is passed on as a null openUserCode.
+        Map<String, Object> paramMap = new HashMap<>();
+        // 会员解冻
+        paramMap.put("openUserCode", vdMemberAccount.getOperatorId());
+
+        // 冻结与解冻接口
+        UpdateAccountFreezeStatusRequest request = new UpdateAccountFreezeStatusRequest();
+        request.setAccountId(vdMemberAccount.getAccountId());
+        // A non-numeric accountType makes Long.valueOf throw; the job logs it and the row stays in
+        // state 2.
+        request.setAccountType(Long.valueOf(vdMemberAccount.getAccountType()));
+        // 冻结解冻状态：0-正常
+        request.setFreezeStatus(0L);
+        // The request is serialized to JSON and sent as a string under the key "request",
+        // alongside openUserCode.
+        paramMap.put("request", JsonUtil.buildNonNullBinder().toJson(request));
+
+        // The router's reply is cast to String and decoded into a Response; a null result is
+        // logged as a warning and counts as a failure.
+        Object object = this.getInternalRouter().inInvoke("vd.ma.updateAccountFreezeStatus", paramMap);
+        Response response = (Response) JsonUtil.buildNonEmptyBinder().getJsonToObject((String) object, Response.class);
+        if (response == null) {
+            logger.warn(SYS_CODE + ".newTransProcessAccount", "newTransProcessAccount-"
+                    + "vd.ma.updateAccountFreezeStatus" + ", " + "会员账户自动解冻失败，参数：" + paramMap);
+            return false;
+        }
+        logger.info(SYS_CODE + ".newTransProcessAccount", "newTransProcessAccount-"
+                + "vd.ma.updateAccountFreezeStatus" + ", " + "会员账户自动解冻参数：" + paramMap
+                + ",处理结果" + "responseCode=" + response.getResponseCode() + ",responseMessage="
+                + response.getResponseMessage());
+        return StringUtils.equals("0", response.getResponseCode());
+    }
+
+    /**
+     * 按原状态更新会员账户冻结状态，最后操作人为系统
+     *
+     * @param id
+     * @param oldFreezeState
+     * @param freezeState
+     * @throws ApiException when the update fails or changes no row
+     */
+    private void updateFreezeState(Integer id, int oldFreezeState, int freezeState) throws ApiException {
+        Map<String, Object> updateMap = new HashMap<>();
+        updateMap.put("id", id);
+        updateMap.put("freezeState", freezeState);
+        // 修改条件：原状态为传入的 oldFreezeState
+        updateMap.put("oldFreezeState", oldFreezeState);
+        // 更新最后操作人为系统
+        updateMap.put("lastOperatorId", SYSTEM_OPERATOR);
+        this.updateMemberAccountFreezeState(updateMap);
+    }
+
 }
